The chat bubble treats whitespace around a message as if it were content. A text ending in line breaks, or starting with blank lines, leaves empty lines inside the bubble. A message from the other side that is nothing but whitespace still gets its copy button, although there is nothing to copy. Bubbles, the user's own included, should show the message without leading blank lines or trailing whitespace, keeping the first line's indentation and the blank lines between paragraphs. The copy button should appear only when there is text to show. What the button copies must not change.

The bubble body passes message.text straight to Text.text, with a 15sp size and a 22sp line height. Nothing looks at the string first, so every line break at either end becomes a line of its own. With a fixed 22sp per line this is easy to notice: a text closing with two line breaks carries two empty lines beneath its last word, on top of the 12dp padding that the column already has.

The second half of the problem is the condition for the row under the text. It asks only whether isOwnMessage is false. Whether the message says anything plays no part, so a reply that is empty or only spaces gets the full-width row with the 24dp button. Pressing it can yield nothing useful. This probably matters most while a reply is still being filled in, if the screen adds the bubble before its text exists, but the condition is wrong for any blank message regardless of how it came about.

Both symptoms have one cause: the body never separates the content of the message from the whitespace around it. So I want to work out the visible part of the text once, draw that, and let the same value decide about the button. If drawing and the condition used separate checks, they could disagree about what counts as blank, and a bubble could look empty yet still offer the button.

Take "Hello\n\n" from the other side. Today Text.text receives all seven characters, which lay out as three lines, or 66sp of line height, and the row sits below two empty lines. With the new lines shownText is "Hello", one line of 22sp, and the row follows directly after it. The button still appears, because shownText is not empty and isOwnMessage is false.

Now take " \n " from the other side. Today that is two blank lines with the button row under them. With the new lines the scan from the end runs all the way down to zero, visibleText returns an empty string, and the condition goes to the branch that opens the other replace group and emits no row. The text node is still emitted with the empty string, so the column keeps the same first child whatever the message contains.

Plain trim() is the obvious shortcut, but it is too blunt at the start and too narrow in what it recognises. It would remove the indentation of the first line, which can be meaningful in a list or a quoted verse, and it does not recognise a non-breaking space. I therefore treat the two ends differently. At the end, all whitespace goes. At the start, the position moves only when a line break is passed, so only complete blank lines are dropped. "\n  a\n\nb " becomes "  a\n\nb", with the two leading spaces and the paragraph gap intact. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so, and the second of these covers the non-breaking space.

The bounds deserve a check. Once the end is found, either it is zero or the character just before it is not blank. The loop over the start stops at that character at the latest, so start can never pass end and substring always gets a valid range. An empty text goes through neither loop and comes back empty. A Windows line ending works too, since the carriage return is blank and the line feed after it moves the start.

I considered keeping the result in a remembered slot of the composer. The scan only touches the whitespace at the two ends, so there is little to save, and another slot would bring its own change check with it. I also leave the message object itself alone. The button goes on working from the message rather than from shownText, so the text it copies should be the same as before. I would not shorten that here, because someone copying a message may want it exactly as it was sent.

Recomposition needs some care because the condition now depends on the text as well. When a blank reply gains its first visible character, the body moves from one branch to the other. Each branch already opens a replace group with its own key, so the row is inserted cleanly, just as it is when isOwnMessage flips. The comment there speaks only of isOwnMessage and has to mention the text too, and the descriptions at the top of the file and above the class need the same correction.

Tests should pin down the text shown for trailing line breaks, leading blank lines, an indented first line and a gap between paragraphs, for own messages as well as others. For the button, I would check a normal message from the other side, an own message, an empty one, one made only of spaces and line breaks, and one holding just a non-breaking space. A last case should turn a blank message into a filled one and expect the button to appear.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a chat bubble through the Composer: a column with 12dp padding holding the
- * message text and, only when isOwnMessage is false, a full-width row under it with a 24dp icon
- * button. Each layout node follows the same sequence: start a reusable node, create it when
+ * message text, without leading blank lines and trailing whitespace, and, only when isOwnMessage
+ * is false and there is text to show, a full-width row under it with a 24dp icon button.
+ * Each layout node follows the same sequence: start a reusable node, create it when
  * inserting or reuse it otherwise, then set measure policy, composition locals, compound key hash
  * and modifier. The button's click handler is a DuaActionInvoker kept in the composer's remembered
  * slot and rebuilt only when its inputs change.
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Content of a message bubble: the message text and, for messages that are not the user's own,
-// a row with an extra action button.
+// a row with an extra action button that copies the message. Whitespace around the message does
+// not count as content: it is not drawn, and a message made of nothing else gets no button.
 public final class MessageBubbleContent implements Function2 {
 
     public final ChatMessage message;
@@ -68,11 +70,16 @@
             NodeLambda pVar4 = ComposeUiNodeCompanion.SetModifier;
             KhatmComposeHelpers.setComposeValue(composer, pVar4, d$iv);
             ChatMessage message = this.message;
-            // The message text is shown at 15sp with a 22sp line height.
-            Text.text(message.text, null, 0L, TextUnits.sp(15), null, null, null, 0L, null, null, TextUnits.sp(22), 0, false, 0, 0, null, composer, 3072, 6, 130038);
-            if (!this.isOwnMessage) {
-                // Each branch opens a replace group with its own key, so toggling isOwnMessage
-                // replaces the row rather than matching it against the empty branch.
+            // Line breaks around the message would only show up as empty lines in the bubble.
+            String shownText = visibleText(message.text);
+            // The text is shown at 15sp with a 22sp line height. It is emitted even when empty, so
+            // the column always has the same first child.
+            Text.text(shownText, null, 0L, TextUnits.sp(15), null, null, null, 0L, null, null, TextUnits.sp(22), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+            // The decision uses the text as shown, so a bubble that looks empty offers no button.
+            if (!this.isOwnMessage && !shownText.isEmpty()) {
+                // Each branch opens a replace group with its own key, so toggling isOwnMessage, or
+                // a blank text being filled in, replaces the row rather than matching it against
+                // the empty branch.
                 composer.startReplaceGroup(-570141343);
                 // The row takes the full width with 4dp of top padding only.
                 Modifier m = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
@@ -108,6 +115,7 @@
                 // Closes the row node opened above.
                 composer.endGroup(true);
             } else {
+                // The user's own message, or one with nothing to copy: no row under the text.
                 composer.startReplaceGroup(-579185190);
             }
             // Closes the replace group opened in either branch, then the column node.
@@ -116,4 +124,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the part of the text that is worth drawing: blank lines at the start and whitespace
+    // at the end are left out. The indentation of the first line with content is kept, and so are
+    // blank lines between paragraphs. A text of whitespace alone gives an empty string.
+    private static String visibleText(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // The start moves only when a line break is passed, so spaces in front of the first
+        // visible character stay.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
